The tests for the blur panel and the cascade panel each spell out the same check in full: find a backdrop pixel just inside the disc's edge, see it smeared, take the blur slider to its weakest, see it solid red. Only the slider and the panel differ. The two copies use different variable names and split the explanation between them, so a change to the sampled point or the way a drag is ended has to be made twice. State that check once and have both tests use it, with every existing assertion still made in both.

Two tests carry the same sequence. Each reads square.canvasView.squareBitmap, picks the point at a quarter of the width plus 3 and half the height, and asserts that it is pink. It then sets a slider to 0, calls the panel's onStopTrackingTouch by hand, and asserts that the same point of the current squareBitmap is red. The blur test names the bitmap behind and the slider bar; the cascade test names them backdrop and blur. The comment on the sampled pixel is word for word the same in both.

The cost is in upkeep. The offset of 3 only makes sense together with where the disc's edge falls in the backdrop, so anyone who adjusts it has to find both copies. The explanation is split as well: the blur test says why onStopTrackingTouch is called by hand, while the cascade test only refers back to the blur panel. A reader of the cascade test has to go to another test to learn why that call is there.

I want one private helper that owns the whole sequence, from the first pixel reading to the last. What truly varies is the id of the slider and the panel that reacts to it, so those become its two parameters. It sits right after the red predicate, next to the other small helpers, and its comment explains both the colour change and the hand-made end of the drag.

A smaller helper that only returns the pixel's colour is tempting, but it would work out x and y afresh from whichever bitmap is current. Today the point is computed from the bitmap before the slider moves and reused on the one after. Those agree as long as the size stays the same, yet a backdrop that changed size would then be sampled somewhere else and the test would be slightly more forgiving. Keeping x and y as locals across the slider change preserves the check exactly, and it also removes more of the repetition.

For the panel I pass the callback as a Consumer of SeekBar and let each test hand over a method reference. Both fragments probably implement the platform's seek bar listener, in which case that interface would serve as a parameter type, but these tests only show that each has an onStopTrackingTouch taking the slider. The method reference relies on nothing beyond that. It needs one import from the standard library.

Taking a backdrop of 120 by 300 as an example, the present lines in both tests compute x as 120 / 4 + 3 = 33 and y as 150, check (33, 150) for pink, and check (33, 150) again for red after the slider is released. With the helper the same two readings happen at (33, 150), in the same order around setProgress(0). If the second reading came back with green at 100, red would reject it because it wants green below 16, so a slider that does nothing still fails either test.

The blur test has one assertion the cascade test lacks: SquareFragment.blurRadius must be 1. That belongs to the blur panel's test, so it stays there, directly after the helper call. It now runs after the red check instead of just before it. Nothing between the two touches the radius, so the outcome is the same; only which assertion speaks first would differ if the slider stopped working. The note that progress 0 means radius 1 stays beside it.

The local fragment variables remain, since the casts of panel() also confirm that the right panel is open. The rest of each test does not depend on the removed locals: the cascade test goes on to the count slider, and the blur test goes on to build its blue picture. No new case is needed, because the two existing tests are what exercise the helper, and both should be run to confirm that the pink and red readings still hold for each panel.

@@ -51,6 +51,7 @@
 import com.cyvefen.cut_paste_photo_background_eraser.lib_gallery.GalleryActivity;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import app.exit.ExitDialog;
 import app.filter.FilterFragment;
@@ -169,6 +170,23 @@
     private static boolean red(int color) {
         // Solid red, allowing at most 15 of green or blue.
         return Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16;
+    }
+
+    /**
+     * Moves a panel's blur slider to its weakest and checks that the backdrop follows: the disc's
+     * edge goes from smeared pink to solid red. release is the panel's onStopTrackingTouch, which
+     * applies the new blur; it is called by hand because no real drag ends.
+     */
+    private void checkWeakestBlur(int sliderId, Consumer<SeekBar> release) {
+        SeekBar slider = activity.findViewById(sliderId);
+        // a backdrop pixel a little inside the disc's edge: pink at the default blur, red at the weakest
+        Bitmap backdrop = square.canvasView.squareBitmap;
+        int x = backdrop.getWidth() / 4 + 3, y = backdrop.getHeight() / 2;
+        assertTrue(Integer.toHexString(backdrop.getPixel(x, y)), pink(backdrop.getPixel(x, y)));
+        slider.setProgress(0);
+        release.accept(slider);
+        // The canvas is asked for its backdrop again, and the same point of it is read.
+        assertTrue(red(square.canvasView.squareBitmap.getPixel(x, y)));
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -324,17 +342,9 @@
         open(false);
         tap(R.id.btn_square_blur);
         SquareBlurFragment blur = (SquareBlurFragment) panel();
-        SeekBar bar = activity.findViewById(R.id.square_blur_seekbar);
-        // a backdrop pixel a little inside the disc's edge: pink at the default blur, red at the weakest
-        Bitmap behind = square.canvasView.squareBitmap;
-        int x = behind.getWidth() / 4 + 3, y = behind.getHeight() / 2;
-        assertTrue(Integer.toHexString(behind.getPixel(x, y)), pink(behind.getPixel(x, y)));
-        bar.setProgress(0);
-        // The new blur is applied from onStopTrackingTouch, called by hand because no real drag
-        // ends. Progress 0 gives the weakest radius, 1.
-        blur.onStopTrackingTouch(bar);
+        checkWeakestBlur(R.id.square_blur_seekbar, blur::onStopTrackingTouch);
+        // Progress 0 gives the weakest radius, 1.
         assertEquals(1, SquareFragment.blurRadius);
-        assertTrue(red(square.canvasView.squareBitmap.getPixel(x, y)));
 
         Bitmap blue = Pictures.photo(200, 200);
         blue.eraseColor(Color.BLUE);
@@ -412,16 +422,7 @@
         tap(R.id.btn_square_cascade);
         assertEquals(2, square.canvasView.mode);
         CascadeFragment cascade = (CascadeFragment) panel();
-        SeekBar blur = activity.findViewById(R.id.seekbar_sblur);
-        Bitmap backdrop = square.canvasView.squareBitmap;
-        // a backdrop pixel a little inside the disc's edge: pink at the default blur, red at the weakest
-        int x = backdrop.getWidth() / 4 + 3, y = backdrop.getHeight() / 2;
-        assertTrue(Integer.toHexString(backdrop.getPixel(x, y)), pink(backdrop.getPixel(x, y)));
-        blur.setProgress(0);
-        cascade.onStopTrackingTouch(blur);
-        // As in the blur panel, the cascade's blur slider takes effect when tracking stops;
-        // progress 0 leaves the disc edge solid red.
-        assertTrue(red(square.canvasView.squareBitmap.getPixel(x, y)));
+        checkWeakestBlur(R.id.seekbar_sblur, cascade::onStopTrackingTouch);
 
         ((SeekBar) activity.findViewById(R.id.seekbar_scount)).setProgress(0);
         // Count progress p gives p + 1 copies: 0 gives 1 and 3 gives 4.
